The frost overlay on frozen entities is always drawn at constant full-bright light. That keeps it readable, but it also makes frozen mobs glow in pitch darkness. A frozen creature in an unlit cave shows up as a bright blue silhouette even though its model underneath is black. A renderer should be able to choose whether the frost follows the entity's own lighting or stays full-bright. Existing registrations must keep today's full-bright look unless they ask for something else, and the colour and pulse must not change.

Right now the layer returns early for invisible entities and for entities that are not fully frozen. Otherwise it picks the entity's texture and computes a pulsing alpha between ALPHA_MIN and ALPHA_MAX. It then re-renders the parent model through a translucent render type. The light argument to that render call is the literal 0xF000F0, and the layer's own packedLight parameter is never used. The comment next to the call says this is on purpose, "so the frost looks the same in the dark." That is a reasonable default. The cost is that the overlay ignores the scene completely, so a frozen mob in a dark place reveals itself through the blue glow.

I want to add a choice per layer instance, not a global switch. The layer is attached per renderer; the setup code does this for each living renderer. So the natural place for the choice is the constructor. A renderer that wants the frost to follow scene light passes false. The existing one-argument constructor delegates with true, so the current registration `new FrozenTintLayer<>((RenderLayerParent) living)` still compiles and still gets the full-bright overlay. The test that counts FrozenTintLayer instances in a renderer's layer list only checks the type, so it is unaffected.

I store the flag in a final boolean field, fullBright, and turn the magic 0xF000F0 into a named FULL_BRIGHT constant. The render method then picks `this.fullBright ? FULL_BRIGHT : packedLight`. I also add a small isFullBright() accessor. Without it a test could only tell the two modes apart by mocking the whole model render. I keep it read-only because the lighting mode should not change after the layer has been registered.

I considered other routes. Taking a `Math.max` of packedLight and some floor light value would mix two policies and needs a magic floor number. Scaling the alpha by brightness would change the look of the pulse, which is tuned separately. A config file or system property would be more than this layer needs, since nothing else here reads configuration. The constructor flag is the narrowest option. It reuses the packedLight value the render method already receives, and it touches nothing about the colour, the alpha curve or the render type.

Here is a concrete case. Take a fully frozen, visible zombie standing in a cave with no block or sky light, so packedLight is 0. At the tick where the pulse is 0.5, the alpha is 0.28 + 0.5·(0.62 − 0.28) = 0.45. Today the model is drawn with light 0xF000F0 and alpha 0.45, giving a bright cyan ghost over a dark model. With a layer built as `new FrozenTintLayer<>(parent, false)`, the same frame is drawn with light 0 and the same alpha 0.45, so the frost darkens along with the zombie. With the default constructor, the light is still 0xF000F0 and the result is identical to today.

On edge cases: the early returns for invisible and not-fully-frozen entities run before the light is chosen, so neither mode draws anything for those entities. In full daylight packedLight is already at or near the full-bright value, so the two modes look almost the same there; the difference only shows in shade and darkness. The overlay texture argument, OverlayTexture.f_118083_, and the colour R, G, B are passed unchanged in both modes.

The comments need updating along with the code. The render-call comment now describes both branches instead of claiming the light is always constant. The class javadoc gains a paragraph saying the overlay is full-bright by default and can optionally follow the entity's packed light. The new constructor documents what each value of its boolean means.

For tests, I would pin three things. The one-argument constructor yields isFullBright() true. The two-argument constructor with false yields false. The existing layer-count assertion still finds exactly one FrozenTintLayer after setup. If the test harness can capture the light argument passed to the model's render call, a fourth case should check that a non-full-bright layer forwards packedLight unchanged and that the default layer forwards 0xF000F0.

@@ -21,6 +21,10 @@
  *
  * <p>The alpha oscillates between {@link #ALPHA_MIN} and {@link #ALPHA_MAX} on a slow sinusoid
  * so the effect reads as solid frost rather than a flat tint.
+ *
+ * <p>By default the overlay is drawn full-bright, so the frost reads the same in any light. A
+ * renderer can instead ask for the overlay to follow the entity's own packed light, in which case
+ * a frozen mob standing in darkness stays as dark as the model underneath it.
  */
 @OnlyIn(Dist.CLIENT)
 public class FrozenTintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -37,8 +41,32 @@
     /** Pulse speed in radians per tick. */
     private static final float PULSE_SPEED = 0.02f;
 
+    /** Packed block/sky light value used when the overlay ignores scene lighting. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Whether the overlay is lit at {@link #FULL_BRIGHT} or with the entity's packed light. */
+    private final boolean fullBright;
+
+    /**
+     * Creates a full-bright frost layer; equivalent to {@code FrozenTintLayer(parent, true)}.
+     */
     public FrozenTintLayer(RenderLayerParent<T, M> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent     the renderer whose model and texture the overlay reuses
+     * @param fullBright {@code true} to draw the frost at constant full-bright light,
+     *                   {@code false} to light it with the entity's own packed light
+     */
+    public FrozenTintLayer(RenderLayerParent<T, M> parent, boolean fullBright) {
         super(parent);
+        this.fullBright = fullBright;
+    }
+
+    /** Returns whether this layer ignores scene lighting. */
+    public boolean isFullBright() {
+        return fullBright;
     }
 
     @Override
@@ -58,10 +86,12 @@
         float alpha = Mth.m_14179_(pulse, ALPHA_MIN, ALPHA_MAX);
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_234338_(texture));
-        // Re-renders the parent model with the entity's own texture at a constant full-bright
-        // light value, so the frost looks the same in the dark.
+        // Re-renders the parent model with the entity's own texture. When fullBright is set the
+        // light is the constant FULL_BRIGHT value, so the frost looks the same in the dark;
+        // otherwise it uses packedLight, matching how the model itself is lit.
+        int light = this.fullBright ? FULL_BRIGHT : packedLight;
         this.m_117386_().m_7695_(
-                poseStack, vc, 0xF000F0, // full-bright
+                poseStack, vc, light,
                 OverlayTexture.f_118083_,
                 R, G, B, alpha);
     }
